When a UI test's wait runs out of time, the failure only says "condition not met in 10 s". It does not say what was awaited or what the app was showing, so someone reading a build log has to rerun the test to learn anything.

Let a test give a wait a short description, and have the timeout failure quote it. Every timeout, described or not, should also list the texts on screen at that moment. The wait for the company logos should carry a description. Existing undescribed waits must keep working with the same time limits and exception type.

`waitFor` evaluates its condition, checks the deadline, idles the main looper and Compose, and tries again. When the deadline passes, `check` throws an `IllegalStateException` whose whole text is "condition not met in $seconds s". The condition is a bare lambda, so the function has nothing better to call it. Anything the test author knew about the purpose of the wait is lost by the time the message is built.

The wait in `openFirstCompanyPage` shows the cost. If the logos never load, the failure reads "condition not met in 10 s", exactly what any other default wait prints. The stack trace leads to the line, but not to the state of the screen. A wrong screen, an error text and a page that is merely slow all look the same in a log, although they call for different fixes.

I want two facts in the message: what was awaited, and which texts were on screen. The first has to come from the caller, so I add an overload that takes a description as its first argument. The alternative is an optional parameter between `seconds` and `condition`, because the lambda has to stay last for trailing-lambda calls. That would break any call passing both existing arguments positionally inside the parentheses. With a separate overload the old signature stays as it is and simply delegates with a null description, so there is still only one polling loop. A leading string also reads well at the call site: `waitFor("company logos loaded") { companyLogosLoaded() }`.

The second fact needs no help from the caller. The semantics tree already holds the texts, so a small private helper can collect every node that defines `SemanticsProperties.Text`. I prefer this to saving a bitmap on failure, since text goes straight into the exception and survives in a plain build log. The helper runs only inside the lazy message of `check`, so waits that succeed do no extra work.

Take `waitFor("company logos loaded")` timing out while the screen shows the texts Balance and Loading. Today that wait can only report "condition not met in 10 s". With the change it reports: condition 'company logos loaded' not met in 10 s; texts on screen: "Balance", "Loading". An undescribed wait of 5 seconds on the same screen goes from "condition not met in 5 s" to that same phrase followed by the same list of texts. The opening words stay identical for undescribed waits, so a check on that prefix still holds. A check on the complete message would not, and whether any test makes one still has to be checked.

Describing a failure must not replace it. Reading the semantics tree can itself throw, for example when no Compose content exists yet, and that exception would then hide the timeout. The helper therefore catches whatever goes wrong and returns "unreadable" with the exception's class name. An empty screen gives "none" rather than a dangling colon. Nodes with a negative x position are dropped, because content parked to the left of the screen would mislead the reader. A long report could flood the log, so the list stops after 40 texts and ends in an ellipsis.

The list has limits that I accept. It covers the `Text` property only, so what a user has typed into a field and the content of a WebView do not appear. It also says nothing about card heights, which is what the logo condition measures. Even so, it tells whether the expected screen is up at all, and the description covers the rest.

A test can pin this down without waiting. With `seconds` set to 0 and a condition that is always false, the deadline is already reached at the first check, so the failure comes at once. Its message should contain the description and a text known to be on screen. The same call without a description should start with "condition not met in 0 s". A condition that is already true should still return normally with 0 seconds, because the condition is evaluated before the deadline.

@@ -4,7 +4,8 @@
  * loaded URL. Extension helpers find the activity's WebView, its UploadWebViewClient and the
  * Select screen's company cards. waitFor is the polling loop the UI tests use: it alternately runs
  * the main looper and Compose until a condition holds, since balance and report calls finish on
- * other threads.
+ * other threads. When the time is up, its failure quotes the description the test gave, if any, and
+ * the texts then on screen.
  */
 package com.example.durraalbariz_erp
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView
 import androidx.compose.runtime.internal.enableLiveLiterals
 import androidx.compose.runtime.internal.updateLiveLiteralValue
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
@@ -147,7 +149,7 @@
  * first, so the card does not grow under the tap.
  */
 fun AndroidComposeTestRule<*, MainActivity>.openFirstCompanyPage(): WebView {
-    waitFor { companyLogosLoaded() }
+    waitFor("company logos loaded") { companyLogosLoaded() }
     companyCards()[0].performClick()
     // waitForIdle lets the page open before its WebView is looked up.
     waitForIdle()
@@ -179,14 +181,41 @@
 /** Each company card shows its loaded logo: a 2:1 logo makes a card far taller than its 48 dp button. */
 fun ComposeTestRule.companyLogosLoaded() = companyCards().all { it.fetchSemanticsNode().size.height > 100 }
 
+/** The most texts a timeout message lists. */
+private const val MAX_SHOWN_TEXTS = 40
+
+/**
+ * The texts on the Compose screen, quoted, for a timeout message. It never throws, because an
+ * exception from here would hide the timeout it is meant to describe.
+ */
+private fun ComposeTestRule.shownTexts(): String = runCatching {
+    // Nodes left of the screen (negative x) are dropped, since nobody sees them.
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .filter { it.positionInRoot.x >= 0f }
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        .joinToString(limit = MAX_SHOWN_TEXTS) { "\"$it\"" }
+        .ifEmpty { "none" }
+}.getOrElse { "unreadable (${it.javaClass.simpleName})" }
+
 /** Runs the main looper and Compose until [condition] holds, or fails after [seconds]. */
 fun ComposeTestRule.waitFor(seconds: Long = 10, condition: () -> Boolean) {
+    waitFor(null, seconds, condition)
+}
+
+/**
+ * Like the waitFor above, with [what] describing the condition in the failure message; null leaves
+ * the condition undescribed.
+ */
+fun ComposeTestRule.waitFor(what: String?, seconds: Long = 10, condition: () -> Boolean) {
     // The deadline is fixed once; for example, the default of 10 s gives now plus 10 000 ms.
     val end = System.currentTimeMillis() + seconds * 1000
     while (!condition()) {
         // The deadline is only tested after the condition fails, so a condition that is already
         // true returns even past the deadline.
-        check(System.currentTimeMillis() < end) { "condition not met in $seconds s" }
+        check(System.currentTimeMillis() < end) {
+            val name = if (what == null) "condition" else "condition '$what'"
+            "$name not met in $seconds s; texts on screen: ${shownTexts()}"
+        }
         // Runs the queued main-thread work, then lets Compose settle.
         shadowOf(Looper.getMainLooper()).idle()
         waitForIdle()
